Most kinds of BookingActionButtons only draw a single label: kinds 0 to 5, 6, 10, 13, 14, 17, 18, 19 and the default. Yet each of them repeats the same dozen lines: the receiver cast, the composer and flag casts, the null check, the shouldExecute test, the skip branch and the Text call with hand-picked flag words. This makes a new label kind error-prone. It is easy to pair a colour or weight with the wrong flag words, or to drift in cast order.

Each label-only kind should shrink to a statement of its label, receiver name, colour and weight. Rendering, exceptions and skip behaviour must stay exactly as today.

Today every case of invoke is a complete, self-contained body. It casts receiver to a scope type, casts composerObj to Composer and unboxes changedObj to int. It then calls Intrinsics.checkNotNullParameter with a receiver name and asks composer.shouldExecute((changed & 17) != 16, changed & 1) whether to run. It then either emits content through M3Bridge or calls composer.skipToGroupEnd(), and finally returns unit.

For the majority of kinds the emitted content is one M3Bridge.Text call with nothing else around it. These are kinds 0 to 5, 6, 10, 13, 14, 17, 18, 19 and the default. Between them these calls vary in only four things: the label string, the receiver name passed to the null check, whether the colour slot holds AppColors.error or 0L, and whether the weight slot holds ComposeFields.SemiBold or null. Kind 6 also casts to LazyItemScope instead of RowScope.

The problem is that each copy also carries the flag words, which have to match those arguments. The neutral cases pass 6, 0 and 131070. The error-coloured cases pass 6, 0 and 131066. The SemiBold cases pass 196614, 0 and 131038. These numbers follow a fixed rule: 4 comes off the last word for the colour, 32 comes off it for the weight, and the weight also adds 196608 to the first word. Nothing in the code enforces that rule.

Someone adding a new label kind copies a neighbouring case and edits the arguments. If they change the colour but not the flag word, or the reverse, the result still compiles and quietly passes mismatched flags to the bridge. The duplication also makes the file hard to scan. The kinds with real differences, such as the icon rows and the theme-coloured hints, are buried among near-identical blocks.

My plan is one private static helper that holds the shared body once. Its parameters are the three raw arguments, a flag for the lazy item scope, the receiver name, the label text, and two booleans for error colour and SemiBold weight. The label-only cases then become single return statements that call it. From the two booleans the helper picks the colour and weight values and derives the first and last flag words. With that, it is no longer possible to pick a weight and forget its flags.

I choose booleans over passing the colour and weight values themselves for two reasons. First, the flags would then have to be inferred from those values. Testing a colour against 0L to decide a flag bit is fragile. Second, the booleans keep each read of AppColors.error and ComposeFields.SemiBold inside the executing branch, exactly where it is now. I also considered passing the three flag words straight through. That would keep the magic numbers at every call site, and tying them to the arguments is the whole point of the change.

The icon kinds 11, 12, 15 and 16 stay as they are. They fetch their ImageVector inside the executing branch. A helper that took the icon as a parameter would move that getter before the casts and run it even when the group is skipped. Kinds 7, 8 and 9 also stay. They read the colour scheme or typography from the composer, or build a padded modifier, and again they do so only when the body runs. Folding them in would take more parameters than it saves. Keeping those paths unchanged is the safer scope.

Order of failure must be preserved. Today a wrong receiver type throws ClassCastException before anything else. A non-Composer second argument throws at its cast next. A null flag argument throws NullPointerException at unboxing. Only then is a null receiver rejected with a message naming the receiver, such as $this$TextButton. The helper does the casts in the same order. It casts the receiver to LazyItemScope or RowScope according to its flag, and the null check comes last. So kind 6 given a RowScope that is not a LazyItemScope still fails at the cast, and kind 4 still reports $this$OutlinedButton while casting to RowScope.

Here is a worked example using the call elsewhere in the program: BookingActionButtons(14).invoke(this, currentComposer, 0). Today kind 14 casts to RowScope and checks $this$OutlinedButton. With changed 0 it calls shouldExecute(true, 0). When that allows it, it draws "Mark guest as checked out" with a null colour slot of 0L, a null weight and flags 6, 0 and 131070. Under the helper the call passes itemScope false, error false and semiBold false. The colour is therefore 0L, the weight null, the first word 6 and the last 131070 minus 0 minus 0. That is the same Text call.

A second example is kind 1 with changed 16. Today this gives shouldExecute(false, 0). If the composer declines, only skipToGroupEnd runs. If it executes, the label is "Report no-show" in AppColors.error with flags 6, 0 and 131066. With the helper, error is true, so the last word is 131070 minus 4, which is 131066, and the first stays 6. The skip path is identical.

For kind 10 semiBold is true. The helper yields 196614 and 131070 minus 32, which is 131038, matching the literal values in the current case. Kind 6 yields the same pair with the item scope cast.

The duplicates remain distinct cases. Kinds 0 and 2 both draw "Cancel", and kinds 18 and 19 both draw "Cancel booking" in the error colour. Each keeps its own literal, so editing one label still leaves the other alone. The default case keeps handling 20 and every out-of-range or negative kind with "Keep booking". The switch still has one case per kind from 0 to 19, so the file header stays accurate in that respect. I will add a sentence there saying that the label-only kinds share one body.

Comments need care. The detailed explanation currently attached to kind 0 covers unboxing failures, the null-receiver message, the shouldExecute examples for changed 16, 17 and 0, and the flag words travelling with their arguments. It has to move onto the helper, because kind 0 no longer contains those lines. The SemiBold flag note inside kind 6 moves into the helper as the rule for the weight. The lead comment for kinds 6 to 9 stays true, since kind 6 still casts to LazyItemScope through the helper. The comments on kinds 8, 9, 11 and 15 compare against kinds 7, 6, 12 and 11 by their values, and those values do not change.

A test should drive every label-only kind through a recording composer, both with shouldExecute answering true and with it answering false. It should assert the exact Text arguments, including all three flag words, and that skipToGroupEnd runs only on the false path. It should also pin the exception behaviour: a null receiver gives the named message, a wrong scope type gives ClassCastException, and a null flag argument gives NullPointerException. Kind 6 needs the LazyItemScope cast. The default case needs a check with values such as 20 and -1.

@@ -5,8 +5,9 @@
  * arguments to a receiver scope, a Composer and an Integer of changed flags, and checks that the
  * receiver is non-null. It then either emits the content through M3Bridge or tells the composer to
  * skip the group. Kinds 0 to 19 each have their own case, and every other value, including
- * negatives, falls to the default case. Nothing is shared between calls apart from the final kind
- * field.
+ * negatives, falls to the default case. Kinds that draw a single label and nothing else share one
+ * body that derives the Text flag words from the colour and weight it is asked for. Nothing is
+ * shared between calls apart from the final kind field.
  */
 package app.ui.screens;
 
@@ -67,123 +68,32 @@
         // Every case returns the same unit value after either emitting content or calling
         // composer.skipToGroupEnd(), so the branch taken never changes the return value.
         switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                // Unboxing throws NullPointerException on a null flag argument and
-                // ClassCastException on a non-Integer, before any content is emitted.
-                int changed = (Integer) changedObj;
-                // A null receiver passes the cast above but is rejected here with an exception
-                // naming $this$TextButton, so the composer is never reached.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The low bit of the changed flags and the (flags & 17) != 16 test are passed to
-                // composer.shouldExecute together; when it returns false the body is skipped and composer.skipToGroupEnd()
-                // is called in its place, so text is emitted only when shouldExecute allows it.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The trailing three ints are flag words passed through to M3Bridge.Text; they
-                    // differ between cases with the other arguments, so a changed argument should
-                    // come with changed flags.
-                    M3Bridge.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Which branch runs depends on what shouldExecute returns for its two
-                    // arguments. For example, changed = 16 gives (16 & 17) != 16 as false and 16 &
-                    // 1 as 0; changed = 17 gives true and 1; changed = 0 gives true and 0.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Differs from kind 0 only in its label and in passing AppColors.error as the text
-            // color.
-            case 1: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases that pass AppColors.error also pass 131066 where neutral
-                    // cases pass 131070; the two flag words differ only in bit 4, the bit that
-                    // changes with the color argument.
-                    M3Bridge.Text("Report no-show", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Makes exactly the same Text call as kind 0, so kinds 0 and 2 draw identical content;
-            // editing the label in one case does not change the other.
-            case 2: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Uses the error color and the final flag word 131066, as kind 1 does; only the label
-            // string differs.
-            case 3: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Decline request", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // Reports $this$OutlinedButton on a null receiver but still casts to RowScope, as
-                // the TextButton kinds do, so the check name alone does not change behaviour.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Guest didn't arrive", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Neutral label with the default color and the flag words 6, 0 and 131070, the same
-            // set kind 0 uses.
-            case 5: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Keep it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                // Kinds 6 through 9 cast the receiver to the lazy list item scope instead of
-                // RowScope, so they must only be used where the caller supplies that scope type.
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // A receiver that is a RowScope but not a LazyItemScope fails at the cast above
-                // before this check runs.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Passing ComposeFields.SemiBold as the font weight comes with 196614 and 131038 instead of
-                    // 6 and 131070; they differ in one bit of each flag word, so these move
-                    // together with that argument.
-                    M3Bridge.Text("Upcoming", null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Label-only kinds pass their receiver check name, label, colour and weight to
+            // labelOnly, which performs the casts, the null check and the shouldExecute test.
+            case 0:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Cancel", false, false);
+            // Differs from kind 0 only in its label and in drawing it in AppColors.error.
+            case 1:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Report no-show", true, false);
+            // Same arguments as kind 0, so kinds 0 and 2 draw identical content; editing the
+            // label in one case does not change the other.
+            case 2:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Cancel", false, false);
+            // Uses the error color, as kind 1 does; only the label string differs.
+            case 3:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Decline request", true, false);
+            // Reports $this$OutlinedButton on a null receiver but still casts to RowScope, as the
+            // TextButton kinds do, so the check name alone does not change behaviour.
+            case 4:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$OutlinedButton", "Guest didn't arrive", true, false);
+            // Neutral label with the default color, like kind 0.
+            case 5:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Keep it", false, false);
+            // Kinds 6 through 9 cast the receiver to the lazy list item scope instead of RowScope,
+            // so they must only be used where the caller supplies that scope type. Kind 6 is a
+            // SemiBold heading and goes through labelOnly with the item scope cast.
+            case 6:
+                return labelOnly(receiver, composerObj, changedObj, true, "$this$item", "Upcoming", false, true);
             // Kinds 7 and 8 take their text color from the theme via M3Bridge.onSurfaceVariant
             // inside the executing branch, so the theme lookup is made only when the body runs.
             case 7: {
@@ -237,20 +147,10 @@
                 }
                 return unit;
             }
-            // Button body with SemiBold text and no icon; kinds 10 and 13 use the same flag words
+            // Button body with SemiBold text and no icon; kinds 10 and 13 pass the same options
             // and differ only in their label.
-            case 10: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Leave a review", null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 10:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$Button", "Leave a review", false, true);
             case 11: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObj;
@@ -285,31 +185,11 @@
                 }
                 return unit;
             }
-            case 13: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Mark guest as checked in", null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 13:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$Button", "Mark guest as checked in", false, true);
             // The label is drawn in the default weight, unlike the SemiBold label of kind 13.
-            case 14: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Mark guest as checked out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$OutlinedButton", "Mark guest as checked out", false, false);
             case 15: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObj;
@@ -343,58 +223,57 @@
                 }
                 return unit;
             }
-            case 17: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Plain label only, with no icon or spacer.
-                    M3Bridge.Text("Chat on WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Cancel booking", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Plain label only, with no icon or spacer.
+            case 17:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$OutlinedButton", "Chat on WhatsApp", false, false);
+            case 18:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Cancel booking", true, false);
             // Identical to kind 18; both draw the same cancel-booking label in the error color.
-            case 19: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Cancel booking", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Cancel booking", true, false);
             // Handles kind 20 and every value outside 0 to 19 by drawing the neutral keep-booking
             // label, so an unexpected kind still renders text rather than failing.
-            default: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    M3Bridge.Text("Keep booking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return labelOnly(receiver, composerObj, changedObj, false, "$this$TextButton", "Keep booking", false, false);
         }
     }
+
+    /**
+     * Shared body for the kinds that draw a single label and nothing else. The receiver is cast
+     * to LazyItemScope when itemScope is set and to RowScope otherwise, then the composer and the
+     * changed flags are cast, in that order, so a wrong argument fails at the same point for
+     * every kind. Always returns Unit.INSTANCE.
+     */
+    private static Object labelOnly(Object receiver, Object composerObj, Object changedObj, boolean itemScope, String receiverName, String text, boolean error, boolean semiBold) {
+        Object scope;
+        if (itemScope) {
+            scope = (LazyItemScope) receiver;
+        } else {
+            scope = (RowScope) receiver;
+        }
+        Composer composer = (Composer) composerObj;
+        // Unboxing throws NullPointerException on a null flag argument and ClassCastException on
+        // a non-Integer, before any content is emitted.
+        int changed = (Integer) changedObj;
+        // A null receiver passes the cast above but is rejected here with an exception naming
+        // receiverName, so the composer is never reached.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // The low bit of the changed flags and the (flags & 17) != 16 test are passed to
+        // composer.shouldExecute together; when it returns false the body is skipped and
+        // composer.skipToGroupEnd() is called in its place. For example, changed = 16 gives false
+        // and 0; changed = 17 gives true and 1; changed = 0 gives true and 0.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            long color = error ? AppColors.error : 0L;
+            FontWeight fontWeight = semiBold ? ComposeFields.SemiBold : null;
+            // The trailing flag words move with the arguments: the error color takes 4 off the
+            // last word, and SemiBold takes 32 off the last word and adds 196608 to the first,
+            // giving 6/131070, 6/131066 and 196614/131038 for the kinds that use them.
+            int firstFlags = semiBold ? 196614 : 6;
+            int lastFlags = 131070 - (error ? 4 : 0) - (semiBold ? 32 : 0);
+            M3Bridge.Text(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstFlags, 0, lastFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
